The flip listener builds its eight button rows with eight copies of the same four-line block, one per row, each pairing a front button with its alternate. Adding a row, or a third face to the rows, means copying more of these blocks by hand. Nothing checks that every row has the same number of faces either: the wrap check trusts row 0 alone, so one uneven row would only fail later, when a press reaches a missing index. The rows should be declared in one readable place, and an uneven layout should be caught when the listener is built, not in the middle of a flip.

Today the constructor of CharacterFlipListener holds eight nearly identical blocks. Each one creates an ArrayList, looks up two views through TalkingFriendsApplication.getMainProxy().findViewById, adds them, and appends the list to buttonRows. The only thing that differs between the blocks is the pair of resource ids and the local variable name. That is about thirty lines of code whose real content is sixteen ids, and it hides the shape of the data: you have to read every block to confirm that each row really has two entries in the same order.

The shape matters because onPress relies on it. The index advances by one and wraps when it reaches buttonRows.get(0).size(). Then every row is indexed with both oldIndex and newIndex. The field comment on buttonRows admits this openly: every row has the same length, and the wrap check reads only row 0. That holds today only because someone copied the blocks carefully. If row 0 ever got a third button and another row did not, flipIndex would reach 2 and row.get(2) would throw IndexOutOfBoundsException inside onPress. That happens on a touch, after the hide animations of the earlier rows in the loop have already started, so the scene would be left half flipped.

What I want is a table of resource ids, one inner array per row, read by a loop in the constructor. A private static final int[][] named FACE_IDS lists the pairs from top to bottom: tom and music, ginger and purr, angela and meow, laugh and whistle, love_you and cheers, scream and cry, fart and birthday, burp and random. The order of the rows and of the columns stays exactly as the constructor builds them now. Column 0 stays the front face that resetButtons shows, and column 1 stays the hidden alternate. The class comment describes these columns, so I rewrite that part of it to point at the table and to speak of faces in general rather than exactly two.

The loop builds each row the same way the blocks do. It creates a new ArrayList<View>, calls findViewById once per id through the same main proxy, adds the results in column order and appends the row to buttonRows. The views are still looked up once and kept. So the existing comment about later presses reusing these references still holds, and I keep it inside the loop. buttonRows keeps its type and its contents, and FlipAnimationListener still receives the same show and hide views it gets today.

The validation happens in the same loop. Before building the rows, the constructor takes the length of FACE_IDS[0] as the face count and stores it in a new final field, faceCount. Every row is compared with it. A row of a different length, or a table whose first row is empty, throws an IllegalStateException that names the expected count. Failing in the constructor is the right moment. CharacterScene creates this listener when it wires up the flip button, so a bad table fails as soon as the scene is set up, every time, and not only after the user happens to press flip often enough to reach the missing column.

With faceCount in place, the wrap in onPress compares against it instead of buttonRows.get(0).size(). The two values are equal once the constructor has checked every row, so behaviour does not change. The comparison now reads as what it means, and it no longer depends on row 0 standing for the others. I rewrite the buttonRows field comment to say the constructor guarantees the uniform length, because its present remark that the wrap check reads only row 0 would become false.

I considered keeping the explicit blocks and only adding a length check after them. That would fix the silent failure but leave the repetition, which is the larger awkwardness and the reason mistakes could slip in. I also considered making the wrap check use the shortest row instead of row 0. That would quietly never show a face that exists in a longer row, which hides the mistake rather than reporting it. A table plus a check at construction makes both the layout and its rule obvious.

Here are two examples with the current table. Start with flipIndex 0 and an accepted tap. oldIndex is 0, flipIndex becomes 1, and 1 is not >= 2, so newIndex is 1. Each row hides its column-0 view and will show its column-1 view. On the next accepted tap, oldIndex is 1 and flipIndex becomes 2. Under the present lines, 2 >= buttonRows.get(0).size(), which is 2. Under the new lines, 2 >= faceCount, which is also 2. Either way it wraps to 0. The results are identical, so the comment that explains this alternation stays correct for today's table. I extend it to note that a three-face table would cycle through 0, 1, 2 and back to 0, because that now works without touching onPress.

Next, a hypothetical uneven table where the first row lists three ids and the rest list two. Under the present code nothing complains at startup. The first tap goes to index 1 and works. The second tap sets flipIndex to 2, which is below 3, and the loop hides row 0's middle view. Then row.get(2) on the second row throws. Under the new code the constructor sees that the second row's length of 2 differs from faceCount of 3 and throws IllegalStateException before the listener is ever attached.

The static initializer only reads R.id fields, which exist when the class loads, so building the table at class initialization is safe. The views themselves are still looked up in the constructor, when the main proxy has its layout. findViewById can still return null for an id missing from the layout, exactly as before. I leave that alone because it is outside the purpose here, and the current blocks do not guard it either.

Nothing else has to follow. The constructor signature that CharacterScene calls is unchanged. The scene field that FlipAnimationListener reaches through its parent stays as it is. No new imports are needed, since ArrayList, List and View are already imported and IllegalStateException lives in java.lang. The tap throttle, the call to super.onPress and the animation loop are untouched.

A test should build the listener against a layout containing all sixteen ids. It should assert that buttonRows ends up with eight rows of two views each, in the table's order, with tom, ginger, angela, laugh, love_you, scream, fart and burp in column 0. It should pin the index sequence 0, 1, 0 across two accepted taps spaced more than 600 ms apart. A separate case with a deliberately uneven table would confirm that construction throws instead of failing on a later press. That probably needs the table to be reachable from the test, which still has to be worked out.

@@ -1,7 +1,7 @@
 /*
- * Swaps the character scene's eight button rows between their two faces when the flip button is
- * pressed. The constructor pairs each front button with its alternate, so column 0 holds the
- * buttons resetButtons makes visible and column 1 holds the hidden ones. Each accepted press
+ * Swaps the character scene's button rows between their faces when the flip button is pressed.
+ * The constructor builds one row per entry of the FACE_IDS table: column 0 holds the buttons
+ * resetButtons makes visible and the later columns hold the hidden alternates. Each accepted press
  * advances the shared flipIndex on CharacterScene and starts a hide animation on every row's
  * current button. A FlipAnimationListener per row then reveals the button at the new index once
  * that animation ends.
@@ -22,12 +22,32 @@
 
 final class CharacterFlipListener extends ColorFilterTouchListener {
 
+    /**
+     * Resource ids of the flippable buttons, one entry per row from top to bottom. Column 0 is the
+     * front face that resetButtons makes visible; each later column is the face reached by one more
+     * press. Every row must list the same number of faces.
+     */
+    private static final int[][] FACE_IDS = {
+            {R.id.tom, R.id.music},
+            {R.id.ginger, R.id.purr},
+            {R.id.angela, R.id.meow},
+            {R.id.laugh, R.id.whistle},
+            {R.id.love_you, R.id.cheers},
+            {R.id.scream, R.id.cry},
+            {R.id.fart, R.id.birthday},
+            {R.id.burp, R.id.random},
+    };
+
     final CharacterScene scene;
     /**
-     * One two-element list per row, indexed by flipIndex; every row built below has the same
-     * length, and the wrap check reads only row 0.
+     * One list per row of FACE_IDS, indexed by flipIndex; the constructor checks that every row
+     * holds exactly faceCount views.
      */
     private List<List<View>> buttonRows = new ArrayList<List<View>>();
+    /**
+     * Number of faces in every row, taken from the first row of FACE_IDS; flipIndex wraps here.
+     */
+    private final int faceCount;
     /**
      * Time of the last accepted tap in milliseconds; it starts at 0, so the first tap passes the
      * 600 ms check.
@@ -36,39 +56,19 @@
 
     CharacterFlipListener(CharacterScene scene) {
         this.scene = scene;
-        List<View> tomRow = new ArrayList<View>();
-        // The views are looked up once here and kept, so later presses reuse these references.
-        tomRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.tom));
-        tomRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.music));
-        buttonRows.add(tomRow);
-        List<View> gingerRow = new ArrayList<View>();
-        gingerRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.ginger));
-        gingerRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.purr));
-        buttonRows.add(gingerRow);
-        List<View> angelaRow = new ArrayList<View>();
-        angelaRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.angela));
-        angelaRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.meow));
-        buttonRows.add(angelaRow);
-        List<View> laughRow = new ArrayList<View>();
-        laughRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.laugh));
-        laughRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.whistle));
-        buttonRows.add(laughRow);
-        List<View> loveYouRow = new ArrayList<View>();
-        loveYouRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.love_you));
-        loveYouRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.cheers));
-        buttonRows.add(loveYouRow);
-        List<View> screamRow = new ArrayList<View>();
-        screamRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.scream));
-        screamRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.cry));
-        buttonRows.add(screamRow);
-        List<View> fartRow = new ArrayList<View>();
-        fartRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.fart));
-        fartRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.birthday));
-        buttonRows.add(fartRow);
-        List<View> burpRow = new ArrayList<View>();
-        burpRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.burp));
-        burpRow.add(TalkingFriendsApplication.getMainProxy().findViewById(R.id.random));
-        buttonRows.add(burpRow);
+        this.faceCount = FACE_IDS[0].length;
+        for(int[] ids : FACE_IDS) {
+            // A row of another length would make row.get(newIndex) fail mid-flip, so refuse it here.
+            if(faceCount == 0 || ids.length != faceCount) {
+                throw new IllegalStateException("every flip row needs " + faceCount + " faces, found " + ids.length);
+            }
+            List<View> row = new ArrayList<View>();
+            // The views are looked up once here and kept, so later presses reuse these references.
+            for(int id : ids) {
+                row.add(TalkingFriendsApplication.getMainProxy().findViewById(id));
+            }
+            buttonRows.add(row);
+        }
     }
 
     @Override
@@ -89,9 +89,9 @@
 
         int oldIndex = this.scene.flipIndex;
         this.scene.flipIndex += 1;
-        // With two buttons per row the index alternates: 0 becomes 1, and 1 becomes 2, which wraps
-        // to 0.
-        if(this.scene.flipIndex >= buttonRows.get(0).size()) this.scene.flipIndex = 0;
+        // With the two faces every row has today the index alternates: 0 becomes 1, and 1 becomes
+        // 2, which wraps to 0. A table with three faces per row would cycle 0, 1, 2 and back to 0.
+        if(this.scene.flipIndex >= faceCount) this.scene.flipIndex = 0;
         final int newIndex = this.scene.flipIndex;
 
         for(List<View> row : buttonRows) {
